The reporter keeps two nearly identical main-looper handler classes, each with its own nearly identical lazy factory. They differ only in what `handleMessage` does. The message codes 1 and 2 are bare literals scattered across scheduling, cancelling and login handling, and are explained only in comments. Cancelling also checks for each message before removing it, which adds nothing. Please fold this into one handler type that reacts to its message code, and name the codes. Scheduling, cancellation and report behaviour must stay exactly as they are.

Today the reporter owns two lazily created handlers. `HeartbeatHandler` turns any message into a HEARTBEAT report with a `HeartbeatTrigger`. `FrontHandler` checks `AppContextManager.isAppBackground()` when its message fires, logs the result under "im_sf", and calls `access$checkAndReportUserActive` with `Scene.FRONT` only when the app is in the foreground. Each handler has its own factory class, `HeartbeatHandlerFactory` and `FrontHandlerFactory`. Both factories do the same thing: take `Looper.getMainLooper()` and wrap it. Together that is four classes. Two of them are copies of each other, and the other two share everything except the body of `handleMessage`.

The message codes add to the duplication. The heartbeat uses 1 and the foreground check uses 2, and these numbers appear as literals in `cancelPendingReports`, in three places in `triggerNextReportInternal` and twice in `refreshLoginStatus`. The comments carry the meaning: "message 1 drives the heartbeat report", "at most one message 1 ends up queued", "Removing message 2 first". Someone reading `sendEmptyMessageDelayed(2, ...)` has to find those comments to know what 2 is.

I plan one handler class, `ReportHandler`, that dispatches on `paramMessage.what`, plus one factory, `ReportHandlerFactory`, that builds it on the main looper. Two private constants, `MSG_HEARTBEAT = 1` and `MSG_FRONT = 2`, name the codes, and every literal becomes one of them. For `MSG_HEARTBEAT` the handler runs the heartbeat report exactly as `HeartbeatHandler` did. For `MSG_FRONT` it runs the foreground check, the log line and the FRONT report exactly as `FrontHandler` did. It ignores any other code.

One alternative is to keep a single handler instance for both messages. The two delegate fields, `heartbeatHandler$delegate` and `frontHandler$delegate`, are public, and other code may probably read them, so I keep both fields and both lazy instances. Each delegate gets its own `ReportHandlerFactory`. This gives the same two separate handlers as today, so `hasMessages` and `removeMessages` on one handler never see the other handler's message. Only the class and the factory are shared. The private getters now return `ReportHandler`, and nothing outside the class can call them.

Another alternative is to keep the two handler classes and only name the constants. That would leave two copies of the factory and two copies of the handler skeleton: the constructor, the patch check and the main-looper wiring. That skeleton is the part most likely to drift apart in later edits. Dispatching on `what` is the usual way to handle several messages in one handler, and here it is safe because each handler only ever receives the code this class posts to it.

There is one narrow difference. `HeartbeatHandler` ignored `what` completely, so any message on that handler used to produce a heartbeat. The new handler produces a heartbeat only for `MSG_HEARTBEAT`. Within this class the heartbeat handler only receives `sendEmptyMessage(1)` and `sendEmptyMessageDelayed(1, l)`, which become `MSG_HEARTBEAT`, so no path that exists today changes. Other code can reach the handler instances only through the public delegate fields, because the getters are private. The old comment about the `what` value not being read becomes false, and it goes away with the class.

`cancelPendingReports` currently does `if (getHeartbeatHandler().hasMessages(1)) removeMessages(1)` and the same for 2. `Handler.removeMessages` does nothing when no matching message is queued, so the guard has no effect. The old comment already says the method only removes queued messages. Calling `hasMessages` also creates the lazy handler, exactly as `removeMessages` does, so dropping the guard does not change when a handler is first built either. The method becomes two plain removals using the named constants. Its comment about in-flight requests still holds.

In `triggerNextReportInternal` the check `hasMessages(1)` becomes `hasMessages(MSG_HEARTBEAT)`. The immediate `sendEmptyMessage` and the delayed `sendEmptyMessageDelayed(..., l)` post the same constant. `l` is still `config.parameters.reportDuration * 1000L`, so a `reportDuration` of 60 still queues the heartbeat 60000 ms later. The comment that talked about "message 1" now names the constant, and the ordering of the guards is unchanged.

In `refreshLoginStatus`, under an active login ban, the method still removes the pending front message and then posts a new one after `ImLimitHolder.instance.getLimit()`, now through `MSG_FRONT`. The newest call still sets the delay. The comment explaining this now names the constant. The `updateConfig` comment that said `HeartbeatHandler` sends the first heartbeat report has to change because that class no longer exists. It will say that the heartbeat handler receives `MSG_HEARTBEAT` and sends the report.

The constructor now builds both lazies directly from `new ReportHandlerFactory()`. It still declares `localObject` for the `getIMService()` lookup, so app-state registration stays as it is and happens only when the IM service is present. The constants sit just before the constructor with a short comment saying which handler carries which code. The comment above `cancelPendingReports` still states the literal values 1 and 2, which the constants keep, so it stays true. The `getFrontHandler` comment named `FrontHandlerFactory`, so it now names the shared factory.

The patch-hook numbers need a decision. The merged `handleMessage` keeps 26942 from the heartbeat handler's method, and the merged factory keeps 26943 from the heartbeat factory. The foreground handler's numbers are no longer used, because their methods no longer exist. The getters keep 26960 and 26963, so their hooks still cover the same methods.

Here is the first example. `updateConfig` switches reporting on without a cold start and calls `triggerNextReportInternal(true)`. Today that posts what=1 on the heartbeat handler, `HeartbeatHandler.handleMessage` runs, and `doRealReportInternal(Scene.HEARTBEAT, new HeartbeatTrigger())` follows. After the change the same instance receives `MSG_HEARTBEAT`, whose value is 1. The first branch matches and makes the identical call, and the request completion again schedules the next heartbeat after `reportDuration` seconds.

Here is the second example. A login ban is active and the user logs in, so `refreshLoginStatus` posts what=2 on the front handler after the limit delay. If the app is in the background when the message fires, the log shows "isForeground:false" and no report follows, both before and after the change. If the app is in the foreground, `checkAndReportUserActive(Scene.FRONT)` runs in both versions, and that method still checks `config` for null and for being enabled.

A test should post `MSG_FRONT` with the app in the foreground and expect exactly one FRONT report. It should post `MSG_HEARTBEAT` and expect a HEARTBEAT report with a `HeartbeatTrigger`. It should check that `reset` and logout clear both queues, and that calling them when nothing is queued is harmless. It should also check that a second `refreshLoginStatus` under the ban leaves exactly one front message queued, and that with reporting enabled a completed request leaves exactly one heartbeat message queued.

@@ -73,15 +73,21 @@
   public final Lazy frontHandler$delegate;
   public final Lazy heartbeatHandler$delegate;
   
+  /**
+   * What values of the queued messages: the heartbeat handler only ever holds MSG_HEARTBEAT and
+   * the front handler only ever holds MSG_FRONT.
+   */
+  private static final int MSG_HEARTBEAT = 1;
+  private static final int MSG_FRONT = 2;
+  
   public ActiveReporter()
   {
-    Object localObject = (Function0)new HeartbeatHandlerFactory();
-    heartbeatHandler$delegate = LazyKt.lazy((Function0)localObject);
-    localObject = (Function0)new FrontHandlerFactory();
-    frontHandler$delegate = LazyKt.lazy((Function0)localObject);
+    // Both handlers come from the same factory; each one reacts to the message code it receives.
+    heartbeatHandler$delegate = LazyKt.lazy((Function0)new ReportHandlerFactory());
+    frontHandler$delegate = LazyKt.lazy((Function0)new ReportHandlerFactory());
     // The reporter registers for app state callbacks only when the IM service is available at
     // construction time.
-    localObject = ImSdkCore.getInstance().getIMService();
+    Object localObject = ImSdkCore.getInstance().getIMService();
     if (localObject != null) {
       ((IMService2)localObject).registerAppStateCallback((AppStateCallback)this);
     }
@@ -97,12 +103,9 @@
     }
     // This only removes queued messages; a request already in flight still reaches
     // triggerNextReportInternal, which reschedules only while config stays enabled.
-    if (getHeartbeatHandler().hasMessages(1)) {
-      getHeartbeatHandler().removeMessages(1);
-    }
-    if (getFrontHandler().hasMessages(2)) {
-      getFrontHandler().removeMessages(2);
-    }
+    // removeMessages is a no-op when nothing matching is queued, so no prior check is needed.
+    getHeartbeatHandler().removeMessages(MSG_HEARTBEAT);
+    getFrontHandler().removeMessages(MSG_FRONT);
   }
   
   private final void doRealReportInternal(Scene paramScene, TriggerTask paramTrigger)
@@ -150,14 +153,14 @@
     }
   }
   
-  private final FrontHandler getFrontHandler()
+  private final ReportHandler getFrontHandler()
   {
     PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26960);
     if (localPatchProxyResult.isSupported) {
-      return (FrontHandler)localPatchProxyResult.result;
-    }
-    // The first call creates the handler on the main looper through FrontHandlerFactory.
-    return (FrontHandler)frontHandler$delegate.getValue();
+      return (ReportHandler)localPatchProxyResult.result;
+    }
+    // The first call creates the handler on the main looper through ReportHandlerFactory.
+    return (ReportHandler)frontHandler$delegate.getValue();
   }
   
   private final void sendRequest(Observable<BaseResponse> paramRequest)
@@ -233,8 +236,8 @@
     }
     Object localObject = "triggerNextReportInternal rightNow=" + paramBoolean + ", config=" + config;
     // A heartbeat that is already queued wins. If a login report and a heartbeat finish close
-    // together, at most one message 1 ends up queued.
-    if (getHeartbeatHandler().hasMessages(1)) {
+    // together, at most one MSG_HEARTBEAT ends up queued.
+    if (getHeartbeatHandler().hasMessages(MSG_HEARTBEAT)) {
       return;
     }
     if (!config.isReportEnabled()) {
@@ -244,23 +247,23 @@
     // request completion passes false.
     if (paramBoolean)
     {
-      getHeartbeatHandler().sendEmptyMessage(1);
+      getHeartbeatHandler().sendEmptyMessage(MSG_HEARTBEAT);
       return;
     }
     localObject = getHeartbeatHandler();
     // reportDuration is in seconds: a value of 60 gives a 60000 ms delay, and the 1000L literal
     // keeps the product in long arithmetic.
     long l = config.parameters.reportDuration * 1000L;
-    ((Handler)localObject).sendEmptyMessageDelayed(1, l);
-  }
-  
-  private final HeartbeatHandler getHeartbeatHandler()
+    ((Handler)localObject).sendEmptyMessageDelayed(MSG_HEARTBEAT, l);
+  }
+  
+  private final ReportHandler getHeartbeatHandler()
   {
     PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26963);
     if (localPatchProxyResult.isSupported) {
-      return (HeartbeatHandler)localPatchProxyResult.result;
-    }
-    return (HeartbeatHandler)heartbeatHandler$delegate.getValue();
+      return (ReportHandler)localPatchProxyResult.result;
+    }
+    return (ReportHandler)heartbeatHandler$delegate.getValue();
   }
   
   private final void checkAndReportUserActive(Scene paramScene)
@@ -332,8 +335,8 @@
         }, Task.UI_THREAD_EXECUTOR);
         return;
       }
-      // Without a cold start, message 1 is posted at once and HeartbeatHandler sends the first
-      // heartbeat report, whose completion then keeps the cycle going.
+      // Without a cold start, MSG_HEARTBEAT is posted at once and the heartbeat handler sends the
+      // first heartbeat report, whose completion then keeps the cycle going.
       triggerNextReportInternal(true);
       return;
     }
@@ -358,13 +361,13 @@
     if (bool)
     {
       // With a login ban active, the login report becomes a FRONT check after the limit's delay.
-      // Removing message 2 first keeps repeated calls from stacking messages, so the newest call
+      // Removing MSG_FRONT first keeps repeated calls from stacking messages, so the newest call
       // sets the delay.
       if (ImSFLoginBanHelper.instance.isLoginBanActive())
       {
         ImLog.logError("im_sf", "drop UserActiveStatusReporter#refreshLoginStatus");
-        getFrontHandler().removeMessages(2);
-        getFrontHandler().sendEmptyMessageDelayed(2, ImLimitHolder.instance.getLimit());
+        getFrontHandler().removeMessages(MSG_FRONT);
+        getFrontHandler().sendEmptyMessageDelayed(MSG_FRONT, ImLimitHolder.instance.getLimit());
         return;
       }
       checkAndReportUserActive(Scene.LOGIN);
@@ -426,12 +429,12 @@
   }
   
   @Metadata
-  private final class HeartbeatHandler
+  private final class ReportHandler
     extends Handler
   {
     public static ChangeQuickRedirect changeQuickRedirect;
     
-    public HeartbeatHandler(Looper paramLooper)
+    public ReportHandler(Looper paramLooper)
     {
       super(paramLooper);
     }
@@ -443,88 +446,47 @@
       if (localPatchProxyResult.isSupported) {
         return;
       }
-      // The message's what value is not read, so any message on this handler produces a HEARTBEAT
-      // report; this class only ever posts message 1 here.
-      ActiveReporter.access$doRealReportInternal(ActiveReporter.this, Scene.HEARTBEAT, new HeartbeatTrigger());
+      // The what value picks the report; this class only ever posts MSG_HEARTBEAT to the heartbeat
+      // handler and MSG_FRONT to the front handler, and any other code is ignored.
+      if (paramMessage.what == MSG_HEARTBEAT) {
+        ActiveReporter.access$doRealReportInternal(ActiveReporter.this, Scene.HEARTBEAT, new HeartbeatTrigger());
+        return;
+      }
+      if (paramMessage.what == MSG_FRONT) {
+        // Foreground state is checked when the delayed message fires, not when it was posted; an
+        // app still in the background gets no FRONT report, and nothing re-posts the check.
+        boolean isForeground = !AppContextManager.isAppBackground();
+        ImLog.logInfo("im_sf", "UserActiveStatusReporter sfHandler handle, isForeground:" + isForeground);
+        if (isForeground) {
+          ActiveReporter.access$checkAndReportUserActive(ActiveReporter.this, Scene.FRONT);
+        }
+      }
     }
   }
   
   @Metadata
-  private final class HeartbeatHandlerFactory
-    extends Lambda<HeartbeatHandler>
-    implements Function0<HeartbeatHandler>
+  private final class ReportHandlerFactory
+    extends Lambda<ReportHandler>
+    implements Function0<ReportHandler>
   {
     public static ChangeQuickRedirect changeQuickRedirect;
     
-    public HeartbeatHandlerFactory()
+    public ReportHandlerFactory()
     {
       super(0);
     }
     
     @Override
-    public final HeartbeatHandler invoke()
+    public final ReportHandler invoke()
     {
       PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26943);
       if (localPatchProxyResult.isSupported) {
-        return (HeartbeatHandler)localPatchProxyResult.result;
-      }
-      // The main looper makes heartbeat reports and their rescheduling run on the UI thread.
+        return (ReportHandler)localPatchProxyResult.result;
+      }
+      // The main looper makes heartbeat reports, their rescheduling and the foreground check all
+      // run on the UI thread.
       Looper mainLooper = Looper.getMainLooper();
-      return new HeartbeatHandler(mainLooper);
-    }
-  }
-  
-  @Metadata
-  private final class FrontHandler
-    extends Handler
-  {
-    public static ChangeQuickRedirect changeQuickRedirect;
-    
-    public FrontHandler(Looper paramLooper)
-    {
-      super(paramLooper);
-    }
-    
-    @Override
-    public void handleMessage(Message paramMessage)
-    {
-      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { paramMessage }, this, changeQuickRedirect, false, 26947);
-      if (localPatchProxyResult.isSupported) {
-        return;
-      }
-      // Foreground state is checked when the delayed message fires, not when it was posted; an app
-      // still in the background gets no FRONT report, and nothing re-posts the check.
-      boolean isForeground = !AppContextManager.isAppBackground();
-      ImLog.logInfo("im_sf", "UserActiveStatusReporter sfHandler handle, isForeground:" + isForeground);
-      if (isForeground) {
-        ActiveReporter.access$checkAndReportUserActive(ActiveReporter.this, Scene.FRONT);
-      }
-    }
-  }
-  
-  @Metadata
-  private final class FrontHandlerFactory
-    extends Lambda<FrontHandler>
-    implements Function0<FrontHandler>
-  {
-    public static ChangeQuickRedirect changeQuickRedirect;
-    
-    public FrontHandlerFactory()
-    {
-      super(0);
-    }
-    
-    @Override
-    public final FrontHandler invoke()
-    {
-      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26948);
-      if (localPatchProxyResult.isSupported) {
-        return (FrontHandler)localPatchProxyResult.result;
-      }
-      // Like the heartbeat handler, it is bound to the main looper, so the foreground check shares
-      // the UI thread.
-      Looper mainLooper = Looper.getMainLooper();
-      return new FrontHandler(mainLooper);
+      return new ReportHandler(mainLooper);
     }
   }
 
